Setting a video path that is null, empty or only whitespace currently counts as a successful load on the VR presenter. Playback commands then act on nothing, and a valid path set afterwards is ignored until stop is called. A blank path should instead be ignored: the presenter stays unloaded, commands and position queries behave as before any path, and the next usable path loads. A configured override URL of only whitespace should likewise not displace a good path, and a blank path should not be combined with the configured URL parameter. A real override URL must still apply, even over a blank path.

The weakness sits in how the two path setters treat the prepared flag. Both setVideoPath and setVideoPathWithKey resolve the path, log it, and then, if the view exists and prepared is false, set prepared to true and pass the string to loadUrlString. Nothing between the resolve step and the flag looks at what the string holds. Null, an empty string and a run of spaces are all treated as a load like any other.

That matters because prepared is more than a note that a call happened. The header comment says it gates most commands and queries, and the comment in stop says that with the flag cleared, start, pause, seek and the position queries skip the view. Once a blank path has raised it, those commands go through to a view that has no usable address. The same flag also makes the setters refuse a further path, so the correction a caller would naturally make is dropped.

Take a presenter with the override off. A caller passes an empty string, perhaps because a lookup has not finished, and a moment later passes "movie.mp4". Under the present lines the first call resolves to the empty string, sets prepared to true and calls loadUrlString with it. The second call resolves to "movie.mp4", logs it and stops at the !prepared condition. The log suggests the good path was taken, yet the view never receives it. With the new lines the first call logs and returns with prepared still false, and the second sets the flag and loads "movie.mp4".

The resolve step has two related holes, and closing only the setters would leave them open. With the override enabled and allowed, the configured URL wins whenever TextUtils.isEmpty says it is not empty. A value of two spaces passes that test. So a source of "movie.mp4" with an override URL of two spaces resolves to two spaces today. If I only refused blank strings at the load, that good source would be thrown away and nothing would play. Treating a whitespace override as not configured lets "movie.mp4" through when the parameter is empty, or lets it be combined with the parameter when there is one.

The other hole is the parameter branch. With no override URL and a non-empty parameter, an empty source is handed to buildUrl. I have not checked what buildUrl does with an empty source, but it probably returns something containing the parameter, which would not be blank and would slip past a check made at load time. So the source has to be tested before it is combined. A blank source then leaves the resolve step unchanged and is recognised for what it is.

The order of the steps is important. It would be tempting to reject a blank argument at the top of each setter, before resolving, but that would break a case that works now: a caller may pass an empty path while a real override URL is configured, and the override replaces it. The check therefore belongs after resolution, on the string that is about to reach the view. With an empty source and an override URL of "test.mp4", both the present and the new lines load "test.mp4".

Both setters have the same body apart from their comments, so adding the check twice would mean two copies of a rule that has to agree. I prefer to move the shared part into one private method that takes the resolved path, logs it, refuses a blank one and otherwise applies the existing condition. The setters keep their signatures and still ignore the key and live id arguments. A second usable path while prepared is set is still logged and ignored; that is documented behaviour and not what is wrong here.

For the test itself, TextUtils.isEmpty is not enough, since it lets whitespace through. A small static helper that returns true for null or for a string whose trimmed form is empty covers all three forms. I use trim only to decide, never to alter the value, so a usable path with a stray space around it reaches the view exactly as it was passed. The parameter keeps its plain emptiness check, because it is not an address and I have no ground for changing how it is read.

I considered throwing an IllegalArgumentException instead. The setters accept anything today, and an exception could crash a screen that now merely fails to play. Reporting through the listener is another idea, but whether it has a fitting event still has to be checked, and it would widen what callers must handle. A log line saying that the path was ignored fits the way this class already records its calls.

A blank path given while a good one is loaded also needs thought. Today it stops at !prepared and has no effect on the view. In the new method it returns earlier with the same outcome: the flag stays true and the loaded video is left alone. After stop the flag is false, so a blank path leaves it false, and start continues to skip the view until a usable path arrives. That is why the method must leave prepared untouched and not clear it.

Several comments need to follow. The header says the flag is set when a URL is loaded, which should now say a non-blank one. The note in stop promises that the next setVideoPath loads again, which becomes true only for a usable path. The comment in the resolve method describes emptiness and must describe the blank cases. The flag deserves a line of its own as well, since its meaning caused the trouble.

A test should use a mocked view and pass null, an empty string and spaces through each setter, checking that loadUrlString is never called and that a following "movie.mp4" is loaded once. It should confirm that start does not reach the view after a blank path. With the override on, it should cover a whitespace override URL beside a good source, a blank source with only a parameter, and a blank source with a real override URL, the one blank input that must still load.

@@ -1,8 +1,9 @@
 /*
  * Adapts a 360-degree player view to the PlayerPresenter interface. Playback commands go to the
  * view, and the view's callbacks are turned into PlayerListener events. A prepared flag is set
- * when a URL is loaded and cleared by stop or release. It gates most commands and queries, so
- * calls made before a path is set do nothing or return defaults. release drops the view reference,
+ * when a non-blank URL is loaded and cleared by stop or release. It gates most commands and
+ * queries, so calls made before a usable path is set do nothing or return defaults. A blank URL is
+ * never handed to the view and leaves the flag as it is. release drops the view reference,
  * and every later view operation is skipped. The URL passed to the view can be replaced or
  * rewritten from LiveEngineConfig, but only when both the per-instance flag and the global
  * allowance are true.
@@ -28,6 +29,10 @@
 
     private KF360PlayerV2View playerView;
     private boolean overrideEnabled = false;
+    /**
+     * True only while a usable path has been handed to the view. A blank path must never set it,
+     * because the flag also blocks the next load.
+     */
     private boolean prepared = false;
     private boolean reconnectEnabled = true;
     /**
@@ -140,25 +145,15 @@
 
     @Override
     public void setVideoPath(String path, String key) {
-        path = resolveVideoPath(path);
-        MyLog.d("VRPlayerPresenter", "setVideoPath=" + path);
-        // Only the first load after construction or after stop reaches the view. A second call is
-        // logged but ignored until prepared is cleared. The key argument is not used.
-        if (playerView != null && !prepared) {
-            prepared = true;
-            playerView.loadUrlString(path);
-        }
+        // The blank check in loadPath comes after resolving, so that a configured override URL can
+        // still stand in for a blank path. The key argument is not used.
+        loadPath(resolveVideoPath(path));
     }
 
     @Override
     public void setVideoPathWithKey(String key, String path, String liveId) {
-        // Same gating as setVideoPath; key and liveId are not used.
-        path = resolveVideoPath(path);
-        MyLog.d("VRPlayerPresenter", "setVideoPath=" + path);
-        if (playerView != null && !prepared) {
-            prepared = true;
-            playerView.loadUrlString(path);
-        }
+        // Same handling as setVideoPath; key and liveId are not used.
+        loadPath(resolveVideoPath(path));
     }
 
     @Override
@@ -185,7 +180,8 @@
     @Override
     public void stop() {
         // Only clears the flag and does not touch the view. Afterwards start, pause, seek and the
-        // position queries skip the view, and the next setVideoPath loads again.
+        // position queries skip the view, and the next setVideoPath with a usable path loads
+        // again.
         prepared = false;
     }
 
@@ -327,16 +323,41 @@
         return null;
     }
 
+    /**
+     * Hands an already resolved path to the view. Only the first usable path after construction or
+     * after stop gets there; while prepared is set, a further path is logged but ignored. A blank
+     * path is ignored too and leaves prepared untouched, so a usable path can still follow it.
+     */
+    private void loadPath(String path) {
+        MyLog.d("VRPlayerPresenter", "setVideoPath=" + path);
+        if (isBlank(path)) {
+            MyLog.d("VRPlayerPresenter", "setVideoPath ignored, path is blank");
+            return;
+        }
+        if (playerView != null && !prepared) {
+            prepared = true;
+            playerView.loadUrlString(path);
+        }
+    }
+
+    // True for null, an empty string or only whitespace. The path itself is never trimmed.
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     // When the override is on and allowed, the configured URL replaces the source or the source is rewritten with the configured parameter.
     private String resolveVideoPath(String source) {
         if (overrideEnabled && overrideAllowed) {
-            // A non-empty override URL wins and replaces the source entirely, even when a
-            // parameter is also set. Only if the URL is empty and the parameter is not does
-            // buildUrl combine the source with the parameter. If both are empty, the source is
-            // returned unchanged.
-            if (!TextUtils.isEmpty(LiveEngineConfig.getInstance().getOverrideVideoUrl())) {
+            // A non-blank override URL wins and replaces the source entirely, even when a
+            // parameter is also set or the source itself is blank. An override URL of only
+            // whitespace counts as not configured, so it cannot push out a usable source. Without
+            // an override URL, buildUrl combines the source with a non-empty parameter, but only
+            // if the source is not blank, since a parameter alone is nothing to play. In every
+            // other case the source is returned unchanged.
+            if (!isBlank(LiveEngineConfig.getInstance().getOverrideVideoUrl())) {
                 source = LiveEngineConfig.getInstance().getOverrideVideoUrl();
-            } else if (!TextUtils.isEmpty(LiveEngineConfig.getInstance().getVideoUrlParam())) {
+            } else if (!isBlank(source)
+                    && !TextUtils.isEmpty(LiveEngineConfig.getInstance().getVideoUrlParam())) {
                 source = DeviceAuthEntry.buildUrl(source, LiveEngineConfig.getInstance().getVideoUrlParam());
             }
         }
